Exporting a note to text returns the first exported file forever. If the title or key points are edited, or the summary is generated again, the next export still gives the old text, and only clearing the app cache helps. Exports also stay on disk after their note is deleted.

An export should reflect changes made in the app, including those the server is still working on, and should not rely indefinitely on an old copy when the note changed elsewhere. Repeated exports of an unchanged note should still avoid a download. Deleting notes should remove their exported text.

The trouble sits in exportNote. It builds the path ai_note_$sessionId.txt in the ai_note_export folder, and if that file exists with a length above zero, it reports the path to the caller and returns. Nothing compares the file with the note, so the first successful export decides what every later export of that session returns until the cache is emptied.

Meanwhile this same class sends the requests that make the file outdated. updateKeyPoints and updateNoteTitle both send an update for a session, and generateSummary asks the server to produce new summary points. None of them touches the export folder. The two delete operations don't either, so the text of a deleted note stays on disk.

The smallest remedy is to drop the existence check and always download. That is correct, but it discards a useful property: exporting an unchanged note twice costs one request today. The other obvious remedy is to delete the file whenever a change is requested, and that leaves a hole. A request takes time to reach the server, so an export started right after an edit can still fetch the old text, save it, and be trusted from then on.

So I want to record when a note was last being changed and compare that with when the export was written. An export counts as current only if it was written at least one minute after the last recorded change. Anything written earlier, including an export that was already in flight when the edit began, is downloaded again on the next call. The minute is a judgement: probably longer than an ordinary update request takes, and short enough that the extra downloads do not matter.

The record has to be shared. The program creates separate AiNoteRepository objects for the detail, session and list view models, so a field on the repository would miss an edit made through another instance. A map in the companion would fix that but would be lost when the process ends, while the exported file survives. I therefore keep a small marker file per session beside the export and use its modification time. If the marker cannot be written, the existing export is deleted instead, so a failed write does not leave the old text looking current.

I put these rules in their own class, AiNoteExportCache, which takes only a directory. exportNote then asks one question, whether there is a reusable file, and the other operations each make one call. The class needs nothing from Android, so its rules can be tested with a temporary folder.

Take session s1, exported at 10:00:00, renamed at 10:05:00 and exported again at 10:10:00. Today the second export finds a non-empty file and returns the text from 10:00:00 with the old title. With the new rule, the file is 300000 ms older than the marker, so the difference is below 60000 and a download follows. If that file is written at 10:10:01, it is 301000 ms newer than the marker, and an export at 10:20:00 reuses it without a request.

Now suppose the rename happens at 10:05:00 and an export is written at 10:05:02, possibly before the server has applied the title. The difference is 2000 ms, so an export at 10:05:30 downloads again instead of trusting that file. Deleting the file at rename time alone would have kept the 10:05:02 copy.

Summary generation is slower than an edit, since the app polls for the result for up to 30 attempts. One marker written when generation is requested could fall outside the minute before the summary arrives. pollNoteDetail therefore renews the marker each time it is about to send a detail request, which keeps the minute counting from the latest attempt. The cost is one tiny write per attempt.

Some changes leave no trace in this class: an edit on another device, or a summary that finishes after the user has cancelled polling. For those I limit reuse to one hour after the export was written. This bounds the staleness but does not remove it; an export made just before such a change can still be returned for the rest of its hour. I accept that, because removing it would need a revision number from the server.

Before a new download I delete the previous target. Today ExportFileCallback is only ever given a missing or empty file, and I do not want to start relying on how it treats existing content. The visible consequence is that an export which needs refreshing while the device is offline probably ends in an error, where today the old file would be returned. Returning outdated text as though it were current is the fault being fixed, so I prefer the error. The file can also be missing briefly if someone exports again while another app is still opening the path.

For deletion I remove the export as soon as the request is made. If the server refuses, the only loss is a copy that can be downloaded again. Deleting one note also writes its marker, so an export still in flight is not reused during the settling period. Deleting all notes removes the exported texts but leaves the markers, because a failed request must not make a recently edited note look settled.

Markers and abandoned exports need an end too. Each new download first sweeps files older than the hour plus the settling minute. The extra minute matters: by the time a marker is removed, any export written within its minute is already past the one-hour limit and cannot become reusable again. The name and folder of the exported file stay as they are, and the folder lookup moves into a helper shared with getAiNoteCacheDir, which still returns the aiNote folder under the same root.

Tests should cover the class with files whose modification times are set explicitly. An unmarked, recent, non-empty export is returned; an empty one is not. An export 59999 ms newer than its marker is rejected, and one exactly 60000 ms newer is accepted. One written more than an hour ago is rejected without any marker. Discarding one session must leave another session's text alone, and discarding all must keep the markers. I would also check that a rename through one repository makes a second instance download again.

@@ -4,8 +4,10 @@
  * callback class that adapts it for the caller's ResultCallback. Summary generation clears the
  * cancelled flag, and the detail polling in the companion stops once cancelPolling sets it, or
  * after 30 attempts. Recording import chains upload, transcoding and further callbacks. Export
- * writes under the app cache, preferring external storage, and downloadFile saves a URL to a given
- * file with the token as Authorization header.
+ * writes under the app cache, preferring external storage, and reuses an earlier file only while
+ * AiNoteExportCache considers it current; the operations that change or delete a note report that
+ * to the same cache. downloadFile saves a URL to a given file with the token as Authorization
+ * header.
  */
 package app.ai
 
@@ -25,12 +27,136 @@
 import com.selbedex.crabapple.network.NetworkClient
 import com.selbedex.crabapple.network.NetworkHelper
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Keeps the exported note texts in [dir] and decides whether an earlier export may be returned
+ * again.
+ *
+ * A session has up to two files there: the exported text, and a change marker whose modification
+ * time says when this app last sent a request that concerns a change to the note. The state is on
+ * disk because several AiNoteRepository instances share it and because an exported text outlives
+ * the process that wrote it.
+ */
+internal class AiNoteExportCache(private val dir: File) {
+
+    companion object {
+        private const val FILE_PREFIX = "ai_note_"
+        private const val EXPORT_SUFFIX = ".txt"
+        private const val MARKER_SUFFIX = ".changed"
+
+        /**
+         * Time the server is given to apply a change. An export written sooner than this after the
+         * marker may still hold the old text, so it is not reused.
+         */
+        const val SETTLE_WINDOW_MS = 60_000L
+
+        /**
+         * Upper limit for reuse, for changes this app never hears about, such as an edit made on
+         * another device.
+         */
+        const val MAX_AGE_MS = 3_600_000L
+    }
+
+    /**
+     * Returns the earlier export of the session if it can stand for the note as it is now, or null
+     * if the text has to be downloaded.
+     */
+    fun findReusable(sessionId: String): File? {
+        val export = exportFile(sessionId)
+        if (!export.exists() || export.length() == 0L) {
+            return null
+        }
+
+        // A negative age means the clock was set back, so the age says nothing; download again.
+        val writtenAt = export.lastModified()
+        val age = System.currentTimeMillis() - writtenAt
+        if (age !in 0L..MAX_AGE_MS) {
+            return null
+        }
+
+        // Also negative, and therefore rejected, when the export is older than the change.
+        val marker = markerFile(sessionId)
+        if (marker.exists() && writtenAt - marker.lastModified() < SETTLE_WINDOW_MS) {
+            return null
+        }
+        return export
+    }
+
+    /**
+     * Returns the file a new download should be written to. The folder exists afterwards and the
+     * file does not, so no outdated text is left if the download fails.
+     */
+    fun prepareTarget(sessionId: String): File {
+        dir.mkdirs()
+        removeExpired()
+        val target = exportFile(sessionId)
+        target.delete()
+        return target
+    }
+
+    /**
+     * Records that the note is being changed. Exports written before now, or within the settle
+     * window from now, are no longer reused.
+     */
+    fun markChanged(sessionId: String) {
+        try {
+            dir.mkdirs()
+            // Only the modification time is read back; the content just makes the write non-empty.
+            markerFile(sessionId).writeText(System.currentTimeMillis().toString())
+        } catch (e: IOException) {
+            // Without a marker the old text would still count as current, so remove it instead.
+            exportFile(sessionId).delete()
+        }
+    }
+
+    /**
+     * Removes the exported text of a note that is being deleted. The marker is written as well, so
+     * an export still being downloaded is not reused if it arrives within the settle window.
+     */
+    fun discard(sessionId: String) {
+        markChanged(sessionId)
+        exportFile(sessionId).delete()
+    }
+
+    /**
+     * Removes every exported text. Markers stay, because the notes still exist if the server
+     * refuses the deletion, and a recent change to one of them must not be forgotten.
+     */
+    fun discardAll() {
+        filesEndingWith(EXPORT_SUFFIX).forEach { it.delete() }
+    }
+
+    // A marker has to outlast every export written within its settle window, so files are kept for
+    // that window beyond the age at which an export stops being reusable.
+    private fun removeExpired() {
+        val cutoff = System.currentTimeMillis() - MAX_AGE_MS - SETTLE_WINDOW_MS
+        (filesEndingWith(EXPORT_SUFFIX) + filesEndingWith(MARKER_SUFFIX))
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    // listFiles gives null while the folder does not exist yet.
+    private fun filesEndingWith(suffix: String): List<File> {
+        return dir.listFiles().orEmpty().filter {
+            it.name.startsWith(FILE_PREFIX) && it.name.endsWith(suffix)
+        }
+    }
+
+    private fun exportFile(sessionId: String): File {
+        return File(dir, "$FILE_PREFIX$sessionId$EXPORT_SUFFIX")
+    }
+
+    private fun markerFile(sessionId: String): File {
+        return File(dir, "$FILE_PREFIX$sessionId$MARKER_SUFFIX")
+    }
+}
 
 class AiNoteRepository : AiNoteActions {
     @JvmField
@@ -80,6 +206,10 @@
                 callback.onError(-1, "纪要生成超时，请稍后刷新")
                 return
             }
+
+            // The summary may still be in the making, so each attempt renews the change marker;
+            // the one written by generateSummary could be too old once the summary is ready.
+            getExportCache().markChanged(sessionId)
 
             // The attempt number, repository and session are handed to NoteDetailPollingCallback,
             // which receives the response.
@@ -169,11 +299,20 @@
 
         @JvmStatic
         fun getAiNoteCacheDir(): File {
-            // Falls back to the internal cache when external storage is unavailable; the aiNote
-            // folder is not created here.
-            val cacheDir = MyApplication.getInstance().externalCacheDir
+            // The aiNote folder is not created here.
+            return File(getCacheRoot(), "aiNote")
+        }
+
+        // Exported texts have a folder of their own beside aiNote. The object holds no state, so
+        // a new one per call sees the same files as any other.
+        private fun getExportCache(): AiNoteExportCache {
+            return AiNoteExportCache(File(getCacheRoot(), "ai_note_export"))
+        }
+
+        // Falls back to the internal cache when external storage is unavailable.
+        private fun getCacheRoot(): File {
+            return MyApplication.getInstance().externalCacheDir
                 ?: MyApplication.getInstance().cacheDir
-            return File(cacheDir, "aiNote")
         }
     }
 
@@ -194,18 +333,18 @@
     }
 
     override fun exportNote(callback: ResultCallback<String>, sessionId: String) {
-        val cacheDir = MyApplication.getInstance().externalCacheDir
-            ?: MyApplication.getInstance().cacheDir
-        val exportDir = File(cacheDir, "ai_note_export").apply { mkdirs() }
-        val target = File(exportDir, "ai_note_$sessionId.txt")
-        // A non-empty file from an earlier export is returned without a request, so this method
-        // never refreshes it; an empty or missing file triggers a byte download handled by
-        // ExportFileCallback.
-        if (target.exists() && target.length() > 0) {
-            callback.onSuccess(target.absolutePath)
+        val exportCache = getExportCache()
+        // An earlier export is returned without a request only while it is non-empty, recent and
+        // written well after the last change to the note.
+        val reusable = exportCache.findReusable(sessionId)
+        if (reusable != null) {
+            callback.onSuccess(reusable.absolutePath)
             return
         }
 
+        // Otherwise the old file is removed and a byte download follows, handled by
+        // ExportFileCallback, which always starts from a missing file.
+        val target = exportCache.prepareTarget(sessionId)
         NetworkHelper.executeByteRequest(
             getAiService().exportAiNote(AIApiService.AiNoteExportRequest(sessionId)),
             ExportFileCallback(callback, target)
@@ -268,6 +407,9 @@
     }
 
     override fun deleteAllNotes(listener: ResultCallback<Boolean>) {
+        // Done without waiting for the answer: if the deletion fails, an export is simply
+        // downloaded again.
+        getExportCache().discardAll()
         NetworkHelper.executeRequest(
             getAiService().deleteAllAiNote(),
             AiNoteClearCallback(this, listener)
@@ -281,6 +423,8 @@
             keyPoints.map { AIApiService.AiNotePointDTO(it.id.toInt(), it.text) },
             List::class.java
         )
+        // Marked before the request is sent, so an export running alongside it is not kept either.
+        getExportCache().markChanged(sessionId)
         NetworkHelper.executeRequest(
             getAiService().updateAiNote(AIApiService.AiNoteUpdateRequest(sessionId, null, payload)),
             NoteDetailRefreshCallback(this, callback, sessionId)
@@ -296,6 +440,8 @@
     }
 
     override fun updateNoteTitle(callback: ResultCallback<List<AiNoteHistoryItem>>, sessionId: String, title: String) {
+        // An export from before the new title must not be returned again.
+        getExportCache().markChanged(sessionId)
         // The title update's result goes through EmptyHistoryListCallback, a different adapter
         // from the one the key-point update uses.
         NetworkHelper.executeRequest(
@@ -327,6 +473,9 @@
         // Reset before requesting generation, so a poll started afterwards is not stopped by an
         // earlier cancelPolling.
         cancelled = false
+        // The new summary outdates any earlier export; pollNoteDetail renews this mark while the
+        // server is working.
+        getExportCache().markChanged(sessionId)
         NetworkHelper.executeRequest(
             getAiService().genAiNoteSumPoint(AIApiService.AiNoteGenSumPointRequest(sessionId, 200)),
             BooleanResultCallback(this, callback, sessionId)
@@ -334,6 +483,8 @@
     }
 
     override fun deleteNote(callback: ResultCallback<List<AiNoteHistoryItem>>, sessionId: String) {
+        // As in deleteAllNotes, a failed deletion costs no more than another download.
+        getExportCache().discard(sessionId)
         NetworkHelper.executeRequest(
             getAiService().deleteAiNote(AIApiService.AiNoteDeleteRequest(listOf(sessionId))),
             NoteDeleteCallback(this, callback, sessionId)
